Code that works with a coupon receipt often needs to know whether the receipt actually carries any serial ranges, and how many booklets it covers in total. Today the entity only exposes the raw lists and the four separate booklet counts. Every caller has to repeat a four-way null-and-size check, or add up the counts by hand, and it is easy to miss one kind, usually the receipt books. The receipt should be able to answer both questions itself. Stored columns and the "couponUpd" JSON must stay exactly as they are.

The entity carries two parallel descriptions of the same deposit. The stored side has four long booklet counts: bookletCount_receipt, bookletCount_10, bookletCount_100 and bookletCount_1000. The in-memory side has four @Ignore lists: coupon_10, coupon_100, coupon_1000 and receipts. The lists are null on rows Room loads and are only filled when a caller sets them, either while building a new receipt or by reloading ranges from the serial table. Nothing on the class summarises either side.

The summary screen shows the cost of that gap. Before it decides anything, it tests each of the four lists in turn for null and for a size above zero. Any other place that needs the same answer has to copy that chain, and a copy that drops the receipts list is easy to write and would still compile. The total booklet count has the same problem: four fields, one of which is the receipt books rather than a coupon value.

I want three small read-only helpers on the entity. The first is getTotalBookletCount, which adds the four booklet fields as longs. The second is getSerialRangeCount, which adds the sizes of the four lists and counts a null list as zero through a private static sizeOf. The third is hasSerialRanges, which is simply getSerialRangeCount() > 0. That keeps the null handling in one place, so the boolean and the count cannot disagree.

I thought about a type-indexed accessor that maps CouponReceiptSerials receipt types onto the four lists. The receipts list is documented as receiptType 4, and the summary screen loads coupon_10 with type 1. However, the codes for the 100 and 1000 lists would be inference, and a wrong mapping would silently file ranges under the wrong denomination. The summary helpers need no type codes at all, so they are the safer feature. I also considered storing a total column, but that would change the table and the request body that the server reads. Computing the total on demand touches neither.

Persistence and serialisation have to stay untouched. Room builds columns from fields, and none of the new members is a field. Gson serialises fields, so the "couponUpd" body keeps its current keys. The getter-style names have no matching field, so Room has nothing to bind them to. A test should still confirm that the generated schema and a serialised request are the same as before.

Edge cases are mostly about null lists. A receipt fresh from the database has all four lists null, so getSerialRangeCount returns 0 and hasSerialRanges returns false until ranges are loaded. That matches what the summary screen's explicit check concludes today. An empty list and a null list count the same. The booklet counts are longs, so the total is a long and cannot overflow at any realistic booklet count. The counts can go down, because the summary screen decrements bookletCount_1000 after a removal, but the helper just reports whatever the fields hold at that moment.

Here are two examples. First, take a receipt with coupon_100 holding two ranges, coupon_1000 set to an empty list, and coupon_10 and receipts null. Today a caller must check all four lists to learn that ranges exist. With the helpers, getSerialRangeCount returns 2 and hasSerialRanges returns true. Second, take booklet counts of 3 receipt books, 0 tens, 1 hundred and 2 thousands. Today the caller adds these up manually. Now getTotalBookletCount returns 6. A Room-loaded row with those same counts still reports 6 booklets, but 0 ranges and false, because its lists are null.

Tests should cover the all-null case (0 and false), the mixed null-and-empty case, a single range that sits only in receipts (this guards against forgetting the fourth list), and a total that includes bookletCount_receipt. The header comment currently describes the four lists as existing only in memory. I will extend it to mention that the entity can now report whether any of those lists holds a range and how many ranges there are. Callers can move to the helpers at their own pace, because the existing getters are unchanged.

@@ -3,7 +3,9 @@
  * received. Stored columns keep per-denomination booklet counts, the depositor and auth key, and
  * sync and transaction ids. Four @Ignore lists carry the CouponReceiptSerials ranges for the 10,
  * 100 and 1000 rupee coupons and for receipts, and exist only in memory. CommonDAO stores the
- * header and each serial range separately and finds a header again by local_txn_id.
+ * header and each serial range separately and finds a header again by local_txn_id. The entity
+ * can also report whether any of the in-memory lists holds a range, how many ranges they hold
+ * together, and the total booklet count over all four kinds; none of these is stored or sent.
  */
 package in.ap.orgdhanush.rmjbmnsa.db;
 
@@ -34,6 +36,14 @@
     public long bookletCount_1000;
 
     /**
+     * Sum of the four booklet counts, receipt books included. Computed on demand, so it is neither
+     * a column nor part of the JSON request.
+     */
+    public long getTotalBookletCount() {
+        return bookletCount_receipt + bookletCount_10 + bookletCount_100 + bookletCount_1000;
+    }
+
+    /**
      * Column name and JSON name are both auth_key; getAuth_key/setAuth_key and
      * getAuthKey/setAuthKey read and write this same field.
      */
@@ -104,6 +114,14 @@
     @Ignore
     public List<CouponReceiptSerials> coupon_1000;
 
+    /**
+     * True when at least one of the four in-memory serial lists holds a range. Rows loaded by Room
+     * carry null lists, so they report false until the lists are filled from the serial table.
+     */
+    public boolean hasSerialRanges() {
+        return getSerialRangeCount() > 0;
+    }
+
     public long getBookletCount_10() {
         return bookletCount_10;
     }
@@ -152,6 +170,18 @@
     public List<CouponReceiptSerials> receipts;
 
     /**
+     * Number of ranges across coupon_10, coupon_100, coupon_1000 and receipts; a null list counts
+     * as none.
+     */
+    public int getSerialRangeCount() {
+        return sizeOf(coupon_10) + sizeOf(coupon_100) + sizeOf(coupon_1000) + sizeOf(receipts);
+    }
+
+    private static int sizeOf(List<CouponReceiptSerials> serials) {
+        return serials == null ? 0 : serials.size();
+    }
+
+    /**
      * Counters in CommonDAO treat 0 as pending and 1 or 2 as synced for the other tables; for this
      * one it is a plain int column that starts at 0.
      */
